The "show more" texts under categories, chefs and cuisines are always shown, even when a list has four items or fewer and there is nothing more to reveal. Tapping one only flips its label and opens an empty area. These toggles should appear only when a list actually has hidden items.

Each list puts its first four rows in a visible container and any further rows in an overflow container: categories_more, chefs_more or cuisine_more. The matching show_more_* text always gets a listener. If the overflow container is GONE, the listener makes it visible and sets the label to show_less. Otherwise it hides the container again. Nothing ever hides the text itself. With three categories, itemNum is 3, the second loop runs zero times and categories_more has no children. The toggle is still on screen, and tapping it makes an empty container visible and changes the label to show_less. The same happens when the Realm query returns nothing, because the listener is attached outside the size check.

I could hide each toggle inside its own list block when the size is not above four. That means three separate branches, and it misses the null or empty case, since that case never enters the block. It is simpler to check the overflow containers once, after all three lists are built. A container with getChildCount() equal to zero has nothing to expand, so its toggle is set to GONE. This works the same way for a short list and for an empty one, and it follows what was really added instead of repeating the four-row rule a second time. I am assuming the overflow containers start with no children in the layout. That probably holds, since rows are only ever added here, but it still has to be checked.

The listeners stay attached, so a list that does overflow behaves exactly as before. For ten categories, rows four to nine go into categories_more, its child count is six, and the toggle stays visible and works as it does today. Only the visibility of the toggle text changes. Selection state, the query string and the intent are untouched. One comment near the category block says the toggle still works on an empty container. That is no longer the whole story, so it needs mending.

A test should open the screen with four or fewer categories and check that show_more_categories is GONE. It should also check that with five or more the toggle is visible and tapping it shows categories_more. The same pair of checks applies to chefs and cuisines.

@@ -123,7 +123,7 @@
         final List<Category> cats = realm.where(Category.class).findAll();
 
         // A null or empty result skips all row inflation. The show-more listener further down is
-        // still attached, so its toggle works on an empty container.
+        // still attached, but its toggle is hidden later because categories_more stays empty.
         if (cats != null && cats.size() > 0) {
             LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The typeface is loaded once per list and shared by every row in that list.
@@ -380,6 +380,19 @@
             }
         });
 
+        // A "show more" toggle with nothing to expand is hidden. This happens whenever a list has
+        // four rows or fewer, including an empty list. Its listener stays attached but cannot be
+        // tapped while the text is GONE.
+        if (categories_more.getChildCount() == 0) {
+            show_more_categories.setVisibility(View.GONE);
+        }
+        if (chefs_more.getChildCount() == 0) {
+            show_more_chefs.setVisibility(View.GONE);
+        }
+        if (cuisine_more.getChildCount() == 0) {
+            show_more_cuisine.setVisibility(View.GONE);
+        }
+
         // The query is built fresh on every tap from the current flags and maps, so repeated taps
         // reflect any changes made in between.
         advanced_search.setOnClickListener(new View.OnClickListener() {
